The JavaByteArray module can only hand out zero-filled byte arrays. Code that needs a buffer preset to some other byte, such as 0xFF padding or a sentinel value, has to allocate the array and then write every element itself. Meanwhile the module's second global slot is set to null during entry and carries nothing. The module should also offer a native function that takes a length and a fill byte and returns a new array with every element set to that byte. It should be published through that second slot, and the existing zero-filled function should stay exactly as it is.

Today the module publishes one function. `entry` builds a `JavaByteArray$Global`, registers it under "JavaByteArray", and opens `initGlobalBegin(0)`. It then stores `Value.createClosure(makeHandle())` in `field_0`, closes the bracket with `initGlobalEnd()` and sets `field_1 = null`. The closure wraps a handle to the `(Value)Value` overload of `make_1010`. That overload narrows with `asInt32` and returns `Value.createInstance(new byte[len])`. So the only array a caller can obtain is all zeros. Anyone who wants a preset buffer must do a separate pass over the array after it comes back, and that is awkward from the scripting side.

The global record already reserves index 1. The `@GlobalUses` annotation lists `writtenIndices={0, 1}`, yet `entry` only ever writes null there. That slot is the natural home for a second closure. It needs no change to the annotation or to the record's shape, and index 0 keeps holding the same closure it holds now. Callers that go through `getGlobal().get0().apply(...)` and cast `asCustom()` to `byte[]` therefore see no difference. `entry` still returns `Value.ZERO`.

I want a new pair of overloads that mirrors `make_1010`. The `Value` overload narrows both arguments with `asInt32` and delegates to an `int, int` overload. That one allocates `new byte[len]`, applies `Arrays.fill(bytes, (byte) fill)` and wraps the result with `Value.createInstance`. I follow the existing numeric suffix style and call it `makeFilled_1011`. Like `make_1010`, it must be public and static so that `MethodHandles.lookup().findStatic` resolves it.

The fill value arrives as a 32-bit int. I have to decide what happens outside the byte range. A `(byte)` cast keeps the low eight bits. That matches how Java itself treats byte stores, and it lets callers pass 255 for 0xFF without thinking about signedness. The other option is to reject values outside -128..127 with a `Fail$Exception`. I don't know how that exception is constructed, and `make_1010` doesn't validate its input either: a negative length just surfaces as `NegativeArraySizeException` from `new byte[len]`. Truncation is consistent with that and easy to document, so I state it in the comment above the int overload.

Some example values. With the current code, a call to `field_0` with 3 gives a `byte[]` of {0, 0, 0}, and `field_1` is null. With the new code, `field_0` with 3 still gives {0, 0, 0}. `field_1` with 3 and 7 gives {7, 7, 7}, and `field_1` with 2 and 255 gives {-1, -1}, because 255 narrows to -1. With 256 as the fill it gives zeros, since only the low bits survive. A length of 0 yields an empty array whatever the fill is, because `Arrays.fill` on an empty array does nothing.

A negative length throws `NegativeArraySizeException` at `new byte[len]`, before the fill runs. That is the same exception the zero-filled function raises, so the two functions fail alike. The comment on the new int overload says so, in the same words the existing comment uses for `make_1010`.

Next is linking. `makeHandle` reads `Linkage.cells.get(0)`. If the slot is empty, it calls `findStatic` with `makeType()` and stores the outcome through `Linkage.keep(0, ...)`. A `ReflectiveOperationException` is mapped through `Linkage.failure`, and a `LinkageError` is kept directly. It finishes by returning `linked.get()`, which rethrows any stored error. The slot index, 0, is hard-coded in four places inside that body, and the method name in one.

I could copy the whole body for the second handle. That would duplicate the try/catch and the comments about racing threads and rethrowing, and the two copies could drift apart. Instead I move the body into one private `linkHandle(index, name, type)` method. `makeHandle` becomes a one-line call with 0, "make_1010" and `makeType()`, so its observable behavior is unchanged. A new `makeFilledHandle` calls it with 1, "makeFilled_1011" and a new `makeFilledType()`.

The existing comments about racing threads, about caching a reflective failure as a `LinkageError`, and about `get` rethrowing on every call carry over to `linkHandle` almost verbatim. They are still true for both slots.

`makeFilledType` returns `MethodType.methodType(Value.class, {Value.class, Value.class})`. The exact type matters for the same reason the `makeType` comment gives. `findStatic` needs the `(Value, Value)Value` signature to pick the `Value` overload rather than `(int, int)Value`. The `(int, int)` overload would have type `(int,int)Value`, so there is no ambiguity.

The cache has to grow. `Linkage.cells` is an `AtomicReferenceArray<Linkage>` of length 1, so `cells.get(1)` would throw `IndexOutOfBoundsException`. I make it length 2 and rewrite its javadoc, which currently says the array holds a single slot used only by `makeHandle`. Each slot still caches independently. A failed link of one handle does not poison the other, because `keep` only does `compareAndSet` on its own index.

In `entry` I replace `globals.field_1 = null` with a second bracket: `initGlobalBegin(1)`, then `field_1 = Value.createClosure(makeFilledHandle())`, then `initGlobalEnd()`. I open a separate bracket with index 1 rather than slipping the write into the first one, because the existing bracket is tagged with index 0 and appears to scope the initialization of that one field. The record stays registered before it is filled, as the existing comment explains, so the runner sees both closures on the same object.

One thing still has to be checked. `Value.createClosure` is presumably able to take its arity from the handle's type, so a two-parameter handle gives a two-argument closure. The runtime most likely already does this for compiled functions of several parameters, but I want a test that confirms it.

Two smaller changes round this out. `java.util.Arrays` is needed for the fill, so I add the import next to the existing `java.util.concurrent` one. The header comment also becomes false: it speaks of one native function, says `field_1` is cleared, and speaks of a single handle and slot. I rewrite it to describe both functions, both brackets and the per-index caching.

For tests, I'd add a case beside the existing closure-call test. It runs `entry`, applies `get1()` to a length of 3 and a fill of 7, and asserts the result equals {7, 7, 7}. A second case with a fill of 255 pins the truncation to {-1, -1, -1}, and a length of 0 pins the empty result. A third assertion checks that `get0()` still returns zeros after `entry`, so the first slot is not disturbed. The existing `entry` test asserting `Value.ZERO` keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Provides a module with one native function that allocates a zero-filled Java byte array of a
- * given length and wraps it as a runtime Value. The entry method builds a global record and
- * registers it with the runner under "JavaByteArray". Between initGlobalBegin and initGlobalEnd it
- * stores a closure over a method handle to make_1010 in field_0, then clears field_1. The handle
- * is looked up once and cached in a shared atomic slot, so a failed lookup is remembered and
- * rethrown on every later request.
+ * Provides a module with two native functions that wrap a Java byte array as a runtime Value: one
+ * allocates a zero-filled array of a given length, the other allocates an array of a given length
+ * with every element set to a given byte. The entry method builds a global record and registers it
+ * with the runner under "JavaByteArray". In one initGlobalBegin/initGlobalEnd bracket it stores a
+ * closure over a method handle to make_1010 in field_0, and in a second one a closure over a
+ * handle to makeFilled_1011 in field_1. Each handle is looked up once and cached in its own slot
+ * of a shared atomic array, so a failed lookup is remembered and rethrown on every later request.
  */
 package org.sydazo.library.javalib;
 
@@ -13,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.sydazo.runtime.annotations.markers.CompiledModule;
@@ -45,6 +47,17 @@
     // NegativeArraySizeException.
     public static Value make_1010(final int len) throws Fail$Exception, Fatal$Exception {   return (Value.createInstance(new byte[len]));
                                                                                     }
+    // The handle built by makeFilledHandle resolves to this overload, because makeFilledType is
+    // (Value, Value)Value; it narrows both arguments with asInt32 and delegates.
+    public static Value makeFilled_1011(final Value len, final Value fill) throws Fail$Exception, Fatal$Exception {   return makeFilled_1011(len.asInt32(), fill.asInt32());
+                                                                                                                  }
+    // Only the low eight bits of fill are kept, so 255 stores -1 and 256 stores 0. A length of zero
+    // yields an empty array, and a negative length makes new byte[] throw
+    // NegativeArraySizeException.
+    public static Value makeFilled_1011(final int len, final int fill) throws Fail$Exception, Fatal$Exception {   final byte[] bytes = new byte[len];
+                                                                                                                Arrays.fill(bytes, (byte) fill);
+                                                                                                                return (Value.createInstance(bytes));
+                                                                                                            }
     public static Value entry() throws Fail$Exception, Fatal$Exception {   final JavaByteArray$Global globals = new JavaByteArray$Global();
                                                                        // The record is registered before it is filled, so
                                                                        // field_0 is written on the same object the runner
@@ -56,7 +69,9 @@
                                                                        // still open.
                                                                        globals.field_0 = Value.createClosure(makeHandle());
                                                                        AbstractNativeRunner.initGlobalEnd();
-                                                                       globals.field_1 = null;
+                                                                       AbstractNativeRunner.initGlobalBegin(1);
+                                                                       globals.field_1 = Value.createClosure(makeFilledHandle());
+                                                                       AbstractNativeRunner.initGlobalEnd();
                                                                        return Value.ZERO;
                                                                    }
     // The exact Value-to-Value type makes findStatic pick the Value overload of make_1010 rather
@@ -64,25 +79,35 @@
     private static MethodType makeType() {   final Class<?>[] makeCoreArgs = {Value.class};
                                              return (MethodType.methodType(Value.class, makeCoreArgs));
                                          }
+    // The exact (Value, Value)Value type makes findStatic pick the Value overload of
+    // makeFilled_1011 rather than the int one.
+    private static MethodType makeFilledType() {   final Class<?>[] makeFilledCoreArgs = {Value.class, Value.class};
+                                                   return (MethodType.methodType(Value.class, makeFilledCoreArgs));
+                                               }
+    private static MethodHandle makeHandle() {   return linkHandle(0, "make_1010", makeType());
+                                         }
+    private static MethodHandle makeFilledHandle() {   return linkHandle(1, "makeFilled_1011", makeFilledType());
+                                                   }
     // Two threads may both find the slot empty and both look up the method; keep lets only the
-    // first result stick, and both return it.
-    private static MethodHandle makeHandle() {   Linkage linked = Linkage.cells.get(0);
-                                             if (linked == null) {
-                                                 try {
-                                                     linked = Linkage.keep(0, MethodHandles.lookup().findStatic(JavaByteArray.class, "make_1010", makeType()), null);
-                                                 } catch (final ReflectiveOperationException ex) {
-                                                     // A reflective failure is turned into the matching
-                                                     // LinkageError and cached, so later calls fail the
-                                                     // same way.
-                                                     linked = Linkage.keep(0, null, Linkage.failure(ex));
-                                                 } catch (final LinkageError ex) {
-                                                     linked = Linkage.keep(0, null, ex);
-                                                 }
-                                             }
-                                             // get throws the stored error each time one was
-                                             // recorded.
-                                             return ((MethodHandle) linked.get());
-                                         }
+    // first result stick, and both return it. Each index caches its own outcome, so a failure in
+    // one slot does not affect the other.
+    private static MethodHandle linkHandle(final int index, final String name, final MethodType type) {   Linkage linked = Linkage.cells.get(index);
+                                                                                                       if (linked == null) {
+                                                                                                           try {
+                                                                                                               linked = Linkage.keep(index, MethodHandles.lookup().findStatic(JavaByteArray.class, name, type), null);
+                                                                                                           } catch (final ReflectiveOperationException ex) {
+                                                                                                               // A reflective failure is turned into the matching
+                                                                                                               // LinkageError and cached, so later calls fail the
+                                                                                                               // same way.
+                                                                                                               linked = Linkage.keep(index, null, Linkage.failure(ex));
+                                                                                                           } catch (final LinkageError ex) {
+                                                                                                               linked = Linkage.keep(index, null, ex);
+                                                                                                           }
+                                                                                                       }
+                                                                                                       // get throws the stored error each time one was
+                                                                                                       // recorded.
+                                                                                                       return ((MethodHandle) linked.get());
+                                                                                                   }
     static {
         // Nothing is registered between begin and end, so the module declares no shared constants.
         AbstractNativeRunner.sharedConstantsBegin();
@@ -185,8 +210,9 @@
         }
         
         /**
-         * Holds a single slot; makeHandle uses index 0 for the make_1010 handle.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(1);
+         * Holds one slot per handle; makeHandle uses index 0 for the make_1010 handle and
+         * makeFilledHandle uses index 1 for the makeFilled_1011 handle.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(2);
     }
 }
